A placement that is switched off in the ad config still hands out ads through the lookup methods. showAd refuses to load for a disabled placement and getAdProviders returns an empty list for it, but findLoadedAd, getLoadedAd, getAd and findLoadedAdById return any provider of that placement that happens to be loaded. reportNoAd and the lookups also send expected-show and no-ad stat events for it. Turning a placement off should mean no ad is returned for it and no show or miss statistics are recorded for it, while unknown and enabled placements behave exactly as today.

The config gives every placement an enabled switch, and the file already treats a disabled placement as one that must not show anything in two places. showAd returns straight after the isEnabled check, with the comment saying ads are not to be shown for now. getAdProviders returns a fresh empty list for a disabled group, so the serial chain in AdProvider.loadNext stops there. The lookup side ignores the switch. findLoadedAd, findLoadedAdById and reportNoAd only check that adGroups is non-null and contains the key, then fetch the group and work on its provider list as if it were live.

That gap matters because a provider can be loaded even though showAd never loaded it for this placement. Providers are probably shared through AdManager.adCache by pid, so an ad loaded under another placement, or one loaded before a config refresh turned this placement off, can sit in a disabled group with isLoaded() true. getAd and getLoadedAd would then return it, and the caller shows it. The splash screen and the connect screen both ask getAd, getLoadedAd or findLoadedAd for a provider and show what they get, so a remotely disabled placement keeps showing ads whenever something is cached.

The stats are wrong in the same case. With logExpected on, findLoadedAd records "sdk100_show_expected_" plus the placement before it even looks at the providers, and with report on it sends one "sdk100_no_ad_show_" event per provider marked "loading" or "error". reportNoAd sends those no-ad events for any known placement, subject only to the 20-second throttle. For a placement that is off on purpose, every one of those events is noise: nothing was expected to show, and nothing failed.

Take "splash" configured with enabled false and one provider that is already loaded. Today getLoadedAd(activity, "splash", false) records "sdk100_show_expected_splash" and returns that provider. With the change it returns null and records nothing. If instead no provider is loaded, today getAd(activity, "splash") records the expected-show event and one no-ad event per provider; afterwards it returns null silently. reportNoAd(activity, "splash") today reports each provider as "loading" or "error"; afterwards it returns without a report. An enabled "home" placement gives exactly the same results and events as before.

Rather than repeat the enabled check in three methods, I want one private helper that returns the group for a placement only when adGroups is loaded, the placement is known and its config is enabled, and null otherwise. findLoadedAd, findLoadedAdById and reportNoAd then start by asking it and return early on null. Putting the check in front of logAdShowExpected in findLoadedAd is what keeps the expected-show event from firing for a disabled placement; checking after the logging would fix the returned value but not the stats. getLoadedAd and getAd go through findLoadedAd, so they follow without change.

The helper reads the volatile adGroups once into a local and works on that. The current lookups read the field up to three times, and initWithConfig can replace the map in between; using one read keeps the containment test and the get on the same map. A null mapped value, which the old containsKey-then-get sequence would have turned into a NullPointerException on getAds, now simply counts as unknown.

I considered making getAdProviders use the same helper, but it deliberately answers differently: null for an unknown placement and an empty list for a disabled one, and loadNext probably relies on that difference to stop a chain rather than treat the placement as missing. The ConnectFragment and app-return code also call getAdProviders. It stays as it is. showAd keeps its own sequence too, because it must tell a missing group from a disabled one only in the sense that both return, and it already does that.

Callers that check for null keep working: BaseActivity compares findLoadedAdById with null and HomeAdActivity and ConnectedActivity already handle a null result, since an unknown placement or an empty cache gives null today. The only visible difference is the disabled case, which is the point. release, releaseAll and the eventTimes throttle are untouched; a disabled placement simply never writes throttle entries now.

The doc comments have to follow. The class header says findLoadedAd and its wrappers return the first loaded provider; it should say of an enabled placement and that disabled ones log nothing. The findLoadedAd and findLoadedAdById comments name the null cases, and reportNoAd's inline comment speaks of any known placement; all three need the disabled case.

A test should configure a placement with enabled false and a loaded provider and assert that getAd, getLoadedAd, findLoadedAd and findLoadedAdById return null, and that neither the expected-show nor the no-ad event is recorded, including through reportNoAd. It should also assert that an enabled placement with the same provider still returns it and still records "sdk100_show_expected_" once within the 20-second window, and that an unknown placement still gives null.

@@ -3,8 +3,9 @@
  * loading, lookup, event reporting and release over it. initWithConfig fills the static adGroups
  * map from a named config and starts the Audience Network and Du networks on the UI thread. A
  * builder-made instance then calls showAd to start loads or reloads for one placement, either
- * serially or in parallel. findLoadedAd and its wrappers return the first loaded provider, and
- * eventTimes throttles the expected-show and no-ad stat events. releaseAll and release destroy
+ * serially or in parallel. findLoadedAd and its wrappers return the first loaded provider of an
+ * enabled placement; a disabled placement gives no ad and logs no events. eventTimes throttles
+ * the expected-show and no-ad stat events. releaseAll and release destroy
  * providers and empty adGroups and AdManager.adCache, but return at once while a config load is
  * running.
  */
@@ -377,11 +378,13 @@
 
     /**
      * Returns the first provider in config order whose isLoaded() is true, or null for an unknown
-     * placement or when none is loaded. logExpected first sends the throttled expected-show event.
+     * or disabled placement or when none is loaded. A disabled placement logs no events, since no
+     * ad is meant to show there. logExpected first sends the throttled expected-show event.
      * report sends per-provider no-ad events when the search finds nothing.
      */
     public static AdProvider findLoadedAd(Context context, String placement, boolean logExpected, boolean report) {
-        if (adGroups == null || !adGroups.containsKey(placement)) {
+        PlacementConfig group = findEnabledGroup(placement);
+        if (group == null) {
             return null;
         }
 
@@ -389,7 +392,6 @@
             logAdShowExpected(context, placement);
         }
 
-        PlacementConfig group = adGroups.get(placement);
         ArrayList<AdProvider> providers = group.getAds();
         for (AdProvider provider : providers) {
             provider.setPlacement(placement);
@@ -431,12 +433,13 @@
 
     // 找不到已广告,手动上报
     public static void reportNoAd(Context context, String placement) {
-        // Reports a miss for a known placement without searching; the same 20-second throttle
-        // applies.
-        if (adGroups == null || !adGroups.containsKey(placement)) {
+        // Reports a miss for a known, enabled placement without searching; the same 20-second
+        // throttle applies. A disabled placement is not expected to show anything, so nothing is
+        // reported for it.
+        PlacementConfig group = findEnabledGroup(placement);
+        if (group == null) {
             return;
         }
-        PlacementConfig group = adGroups.get(placement);
         ArrayList<AdProvider> providers = group.getAds();
         logNoAdShow(context, placement, providers);
     }
@@ -456,14 +459,14 @@
 
     /**
      * Matches pid against each provider's getProviderName() and returns the first match that is
-     * also loaded. No events are logged.
+     * also loaded, or null for an unknown or disabled placement. No events are logged.
      */
     public static AdProvider findLoadedAdById(String placement, String pid) {
-        if (adGroups == null || !adGroups.containsKey(placement)) {
+        PlacementConfig group = findEnabledGroup(placement);
+        if (group == null) {
             return null;
         }
 
-        PlacementConfig group = adGroups.get(placement);
         ArrayList<AdProvider> providers = group.getAds();
         for (AdProvider provider : providers) {
             provider.setPlacement(placement);
@@ -472,6 +475,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the config of a known placement that is switched on, or null when adGroups is not
+     * loaded, the placement is unknown or its config is disabled. The lookups use it so that a
+     * disabled placement never hands out an ad that is still loaded in one of its providers. The
+     * map is read once, so a config load that swaps adGroups meanwhile can't split the check.
+     */
+    private static PlacementConfig findEnabledGroup(String placement) {
+        HashMap<String, PlacementConfig> groups = adGroups;
+        if (groups == null) {
+            return null;
+        }
+        PlacementConfig group = groups.get(placement);
+        if (group == null || !group.isEnabled()) {
+            return null;
+        }
+        return group;
     }
 
     /**
